The two-phone tests check a message that arrives in pieces, but never several messages arriving together in one chunk, and never a length header that is itself cut. A reader that keeps only the first message of a chunk, or misreads a short header, would pass today. Nothing checks the other phone taking the cat, which should make this phone the remote. Nothing checks that lifting the finger sends exactly one message. These cases are wanted on the role screen, the cat's screen and the game grid, since real links coalesce and split writes freely.

The tests drive this phone through a shadow Bluetooth socket and act as the other phone through two streams. `send` writes one message as a 4-byte length from `writeInt`, then the body from `Utils.ObjectToByte`, then flushes. Every message the tests send goes out in its own flush. The only case that shapes the bytes differently is the split test, which sends one message's length and first 20 body bytes, pauses 200 ms, then sends the remainder.

That leaves real gaps in how the link's framing is exercised. Across a real RFCOMM link, two writes can reach the reader in one read, and one write can arrive in several. The split test covers the second case only partly. The header always arrives whole there, because `writeInt` and the first 20 bytes share one flush. No test ever puts two complete messages into a single chunk.

A reader that reads whatever is available, decodes the first message and throws away the rest would pass every current test. So would a reader that assumes the four length bytes always arrive together. Both are plausible weaknesses in hand-rolled framing, and both would break the game on a busy link. The remote sends a stream of moves, so coalescing is the normal case there, not the rare one.

I want the messages to be built and sent the same way everywhere, so I factor the framing into one static helper, `frame`. It returns the length and body as one byte array, using a `DataOutputStream` over a `ByteArrayOutputStream`. The byte layout is exactly what `send` writes today: big-endian length from `writeInt`, then the body. `send` then writes `frame(message)` and flushes, so every existing caller gets the same bytes in the same single flush.

A second helper, `sendTogether`, concatenates the frames of several messages and writes them in one write and one flush. That is the closest the tests can get to handing the app one chunk holding several messages. The shadow feeder may still deliver them in smaller reads, but it will never deliver them as separate flushes with time between them. I considered calling `send` repeatedly without sleeping, but each call flushes, and the reading thread could easily take them one at a time. That would not pin anything down.

On the role screen, the existing test sends a `Date` and then "Person" in two flushes and expects `CatActivity`. The new case sends both in one chunk with `sendTogether(new Date(), new Coordinate("Person"))` and expects the same activity. If the reader dropped everything after the `Date`, no activity would start, and `waitFor` would fail after its 500 rounds of 10 ms.

I also add the mirror of the role pick. The other phone sending "Cat" should leave this phone the remote, so `SelectDeviceActivity` should start `PlayerActivity`. The existing tests show only the "Person" direction from the peer, and this phone choosing the remote itself through `rlMyDevice`. That the peer's "Cat" leads to `PlayerActivity` is probably how the role screen works, given that "Person" leads to the cat. The test states it as the wanted behaviour. I assert only which activity starts, not what this phone sends back, because that is not established anywhere in the tests.

On the cat's screen there are two new cases, both set up the way the split test is: `connect()`, a sticky `MessageEvent(0, true)`, then `CatActivity` built and set up. The first sends the framed `Coordinate(0.75f, 0.5f)` with only its first two bytes in one flush. After a 200 ms pause it sends the remaining bytes. The toy must reach three quarters of the width, and its y must be half the height within the same 0.01 tolerance `twoPhones` uses.

The second cat case sends `Coordinate(0.25f, 0.25f)` and `Coordinate(0.75f, 0.5f)` in one chunk. Take a 320 by 480 screen as an example. Applying both messages in order moves the toy to x 80, y 120, then to x 240, y 240, and the test waits for x 240 and checks y 240. Under a reader that keeps only the first message of a chunk, the toy would stop at x 80, and the wait would fail instead of passing silently as the current suite would. I wait on the final position rather than trying to catch the intermediate one. The animation and looper timing make the intermediate one unreliable to observe.

On the grid, the existing test sends "Cat" and then the close order "1" in two flushes and waits for `STATE_LISTEN`. The new case builds `GameActivity` so the grid is there to receive messages, connects, and sends the same two messages in one chunk with `sendTogether`. It then waits for the same state. It does not repeat the failed-connection part, which the existing test already covers. Because it starts fresh, it needs no `ShadowBluetoothDevice.reset()`: `connect()` calls `peerSocket()` first, as every other connected test does.

I also sharpen `choosingThisPhoneAsTheRemote`. Its comment already says that lifting the finger sends one more message. After reading that message, the test now asserts that `fromApp.available()` is 0, so a duplicate or stray frame after the up is caught. I place the check before the close order is sent, so nothing the player might do on finishing can affect it.

Edge cases for the helpers: `frame` needs a new import, `java.io.ByteArrayOutputStream`, which goes in alphabetical order before `DataInputStream`. `ByteArrayOutputStream.write(byte[])` is declared to throw `IOException`, which both helpers already declare. The split test still writes its length and pieces by hand. I leave it alone, since its bytes already match `frame` and rewriting it would change no behaviour. The new cat tests tear down their controllers with `pause().stop().destroy()`, the same as their neighbours.

The header comment lists what the tests cover. I extend it to mention messages arriving together and a length cut in pieces, so it stays accurate.

No existing check is dropped or loosened. `send` produces the same bytes, and every existing assertion stays as it is. Every new wait goes through `waitFor`, so a broken reader shows up as a clear assertion failure after about five seconds rather than a hang.

@@ -5,7 +5,8 @@
  * Utils.ObjectToByte: send writes them and received reads them. The link runs on its own threads,
  * so the tests use waitFor, which sleeps in real time and idles the main looper until a condition
  * holds. The tests cover picking a phone and roles, the cat's and the remote's screens, split
- * messages, a dropped link and a failed connection.
+ * messages (even a split length), several messages arriving together in one chunk, a dropped link
+ * and a failed connection.
  */
 package com.example.shaozhike.pettraining.Activity.CatToy;
 
@@ -48,6 +49,7 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -97,12 +99,36 @@
         return socket;
     }
 
+    /**
+     * One message as it travels on the link: the length as 4 big-endian bytes, then the body.
+     */
+    private static byte[] frame(Object message) throws IOException {
+        byte[] body = Utils.ObjectToByte(message);
+        ByteArrayOutputStream framed = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(framed);
+        // writeInt puts the length as 4 big-endian bytes ahead of the body.
+        out.writeInt(body.length);
+        out.write(body);
+        out.flush();
+        return framed.toByteArray();
+    }
+
     private void send(Object message) throws IOException {
-        // writeInt puts the length as 4 big-endian bytes ahead of the body, and flush hands both
-        // to the app.
-        byte[] bytes = Utils.ObjectToByte(message);
-        toApp.writeInt(bytes.length);
-        toApp.write(bytes);
+        // The length and the body reach the app together, in one flush.
+        toApp.write(frame(message));
+        toApp.flush();
+    }
+
+    /**
+     * Several messages written back to back and flushed once, so the app may read them as a
+     * single chunk and has to cut them apart at their lengths.
+     */
+    private void sendTogether(Object... messages) throws IOException {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        for (Object message : messages) {
+            all.write(frame(message));
+        }
+        toApp.write(all.toByteArray());
         toApp.flush();
     }
 
@@ -255,8 +281,10 @@
         assertEquals((220f - hand.getWidth()) / player.getResources().getDisplayMetrics().widthPixels, moved.getX(), 1e-4f);
         assertEquals((330f - hand.getHeight()) / player.getResources().getDisplayMetrics().heightPixels, moved.getY(), 1e-4f);
         touch(player, MotionEvent.ACTION_UP, 220, 330);
-        // Lifting the finger sends one more message with the touch flag cleared.
+        // Lifting the finger sends one more message with the touch flag cleared, and nothing else
+        // waits behind it.
         assertFalse(received().getIsTouch());
+        assertEquals(0, fromApp.available());
 
         // The cat's phone closing its toy closes the remote.
         Coordinate close = new Coordinate();
@@ -280,6 +308,28 @@
     }
 
     @Test
+    public void rolePickReadsMessagesThatArriveTogether() throws Exception {
+        connect();
+        SelectDeviceActivity select = Robolectric.buildActivity(SelectDeviceActivity.class).setup().get();
+        // The Date and the role come in one chunk. The role screen must still pass over the first
+        // and act on the second, so the reader has to cut the chunk at the first message's length.
+        sendTogether(new Date(), new Coordinate("Person"));
+        waitFor(() -> shadowOf(select).peekNextStartedActivity() != null);
+        assertEquals(CatActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void otherPhoneTakingTheCatMakesThisPhoneTheRemote() throws Exception {
+        connect();
+        SelectDeviceActivity select = Robolectric.buildActivity(SelectDeviceActivity.class).setup().get();
+        // The mirror of the peer taking "Person": with the cat's side taken, this phone is left the
+        // remote and starts PlayerActivity.
+        send(new Coordinate("Cat"));
+        waitFor(() -> shadowOf(select).peekNextStartedActivity() != null);
+        assertEquals(PlayerActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void catPhoneJoinsSplitMessagesAndClosesWhenTheLinkDrops() throws Exception {
         connect();
         // Posted sticky before the activity exists, so EventBus hands it to CatActivity when it
@@ -310,6 +360,45 @@
         // it goes back to STATE_LISTEN and the cat's screen finishes.
         waitFor(cat::isFinishing);
         assertEquals(BluetoothChatService.STATE_LISTEN, BluetoothChatService.getInstance().getState());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void catPhoneJoinsAMessageWhoseLengthArrivesInPieces() throws Exception {
+        connect();
+        EventBus.getDefault().postSticky(new MessageEvent(0, true));
+        ActivityController<CatActivity> controller = Robolectric.buildActivity(CatActivity.class).setup();
+        CatActivity cat = controller.get();
+        View toy = cat.findViewById(R.id.ivHand);
+
+        // Only two of the four length bytes come first. The rest of the length and the whole body
+        // follow after a pause, so the reading thread meets a length it cannot complete yet.
+        byte[] framed = frame(new Coordinate(0.75f, 0.5f));
+        toApp.write(framed, 0, 2);
+        toApp.flush();
+        Thread.sleep(200);
+        toApp.write(framed, 2, framed.length - 2);
+        toApp.flush();
+        float x = cat.getResources().getDisplayMetrics().widthPixels * 0.75f;
+        waitFor(() -> toy.getX() == x);
+        assertEquals(cat.getResources().getDisplayMetrics().heightPixels * 0.5f, toy.getY(), 0.01f);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void catPhoneAppliesEveryMessageOfOneChunk() throws Exception {
+        connect();
+        EventBus.getDefault().postSticky(new MessageEvent(0, true));
+        ActivityController<CatActivity> controller = Robolectric.buildActivity(CatActivity.class).setup();
+        CatActivity cat = controller.get();
+        View toy = cat.findViewById(R.id.ivHand);
+
+        // Two moves in one chunk. The toy ends where the second one says, which it reaches only if
+        // the reader finds the second message behind the first instead of dropping it.
+        sendTogether(new Coordinate(0.25f, 0.25f), new Coordinate(0.75f, 0.5f));
+        float x = cat.getResources().getDisplayMetrics().widthPixels * 0.75f;
+        waitFor(() -> toy.getX() == x);
+        assertEquals(cat.getResources().getDisplayMetrics().heightPixels * 0.5f, toy.getY(), 0.01f);
         controller.pause().stop().destroy();
     }
 
@@ -357,4 +446,17 @@
         send(close);
         waitFor(() -> BluetoothChatService.getInstance().getState() == BluetoothChatService.STATE_LISTEN);
     }
+
+    @Test
+    public void gameGridObeysACloseOrderThatArrivesWithTheRolePick() throws Exception {
+        // The grid is on screen to receive the other phone's messages.
+        Robolectric.buildActivity(GameActivity.class).setup();
+        connect();
+        Coordinate close = new Coordinate();
+        close.setIsClose("1");
+        // The role pick and the close order share one chunk. The grid passes over the first and
+        // must still find the second, which makes the service drop the link and listen again.
+        sendTogether(new Coordinate("Cat"), close);
+        waitFor(() -> BluetoothChatService.getInstance().getState() == BluetoothChatService.STATE_LISTEN);
+    }
 }
